Status text is only partly tested. One test sets a status from the menu and checks that one contact sees it in a sync. Nothing checks that a status queued while offline reaches contacts once it is sent. Nothing checks that a second status replaces the first for contacts, or that the status is still served after the user goes offline. The dialog steps and the contacts-sync steps are written out inline, so each new status case would copy them again. The status path should be covered in these cases with shared steps, and the existing checks kept as strict as they are.

Today `statusTextFromTheMenuReachesTheServerAndAContactsSync` does two jobs inline. It opens the status dialog through `onOptionsItemSelected` with `R.id.action_durum`, types into the dialog's `EditText` and presses the positive button. It then waits until `ChatServer.user(ME).durum()` shows the text. After that it builds a `Peer` for a second number, sends a `rehber` request with a `list` containing our phone, and reads `durum` from the first entry of `phones` in the reply. The test exercises both halves once, for one value.

The gap is in the cases around that single path. `connectSendsLoginDetailsTokenOfflineQueueAndAdsRequest` queues a `durum` extension into `offlines` and checks that it lands in the server's user view as "Queued offline". It never checks that a contact's sync serves that queued status. A status set while offline and a status typed into the dialog should look the same to contacts. Only the second is pinned.

Nothing sets the status twice, so a server or client that keeps the first value, or appends instead of replacing, would pass every test. Nothing checks the status after the user goes offline either. `alarmKeepsOneRepeatingPingWhileInFrontAndPauseResumeReportOnline` shows that pausing `MainActivity` flips `online()` to false. A contact syncing while we are in the background still expects to see our status, so that combination deserves a check.

Writing these cases with the current inline code would copy about twelve lines of dialog and `SFSArray` plumbing into every test. I want two private helpers next to `openAd` and `clicked`. The first, `setStatus(MainActivity, String)`, runs the menu item, fills the dialog and confirms it. The second, `durumSeenBy(String phone, String name)`, logs in a `Peer` with that number, sends the `rehber` request listing `ME`, reads `durum` from the reply and closes the peer before returning. Closing inside the helper means no test can leave a peer open when an assertion fails between creation and close. The old inline code had that risk, because `ayse.close()` came after the assertion.

I also considered a single parameterised test or one long test covering every status scenario. The file's habit is one scenario per test with a descriptive name, and `start()` already resets to a fresh registered user each time. Separate short tests built from the helpers fit better. The second contact's number, "90l5324445566", appears as a literal today. I lift it into a constant `AYSE` beside `ME`, since four places now use it.

The existing status test keeps every check it has. It still waits for the server's `durum()` to equal "At the gym" and still asserts that the contact's sync returns "At the gym". Only the steps move into helpers. The connect test gains one final assertion: `durumSeenBy(AYSE, "Ayse Kaya")` returns "Queued offline". I put it after the `offlines` and ads assertions, so the peer logs in only after our queue has been flushed and the ads have arrived. The earlier checks keep their order and meaning.

The new test starts the app and sets "At the gym", waiting for the server to record it. It then sets "Back home" and waits again. The dialog may be pre-filled with the previous status, but `setText` replaces the field's whole content, so the confirmed value is exactly "Back home". The contact sync must then return "Back home", not "At the gym" and not a mix of the two. After that the test pauses `main` and waits for `online()` to turn false, as the alarm test does. A second sync must still return "Back home". This pins both replacement and persistence across going offline.

With the current code the cases play out like this. Start, type "At the gym", and a sync gives "At the gym". Type "Back home", and the only existing check would still be about the first value, so keeping the stale status goes unnoticed. With the new test the same stale behaviour gives "At the gym" from `durumSeenBy` and the assertion against "Back home" fails. For the connect test, if the queued `durum` reached the user view but the sync served an empty or stale status, the old test passes. The new final assertion expects "Queued offline" and catches it.

The helpers throw `Exception` because `Peer` construction, `send` and `next` are already used inside methods declaring `throws Exception`, and they probably throw checked exceptions. No new imports are needed: `Peer`, `SFSObject`, `SFSArray`, `RoboMenuItem`, `ShadowAlertDialog`, `AlertDialog` and `EditText` are all already in use here. Each new test goes through `start()`, so it gets the usual fresh registration and waits until the three ads are stored before touching the status. That keeps the status traffic from racing the initial connect.

What the tests should pin is that contacts always see the latest confirmed status. That means a status queued offline is served once the queue is flushed, a second status replaces the first, and going to the background does not clear it. None of this changes app code. Only the test source gains cases and helpers, and every assertion that existed before is kept.

@@ -32,6 +32,8 @@
 
 	static final String ME = "90l5321112233";
 
+	static final String AYSE = "90l5324445566";
+
 	@Test
 	public void connectSendsLoginDetailsTokenOfflineQueueAndAdsRequest() throws Exception {
 		SFSObject queued = new SFSObject();
@@ -42,6 +44,7 @@
 		assertEquals(List.of("Deniz Yilmaz", "en", "token-1", "Queued offline"), List.of(me.name(), me.lang(), me.token(), me.durum()));
 		assertEquals(List.of(), column("select id from offlines"));
 		assertEquals(List.of("Corner Bakery", "City Library", "Bike Repair"), column("select ads_text from ads order by adsid"));
+		assertEquals("Queued offline", durumSeenBy(AYSE, "Ayse Kaya"));
 	}
 
 	@Test
@@ -104,21 +107,23 @@
 	@Test
 	public void statusTextFromTheMenuReachesTheServerAndAContactsSync() throws Exception {
 		MainActivity main = start().get();
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_durum));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("At the gym");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		setStatus(main, "At the gym");
 		until(() -> "At the gym".equals(ChatServer.user(ME).durum()));
-		Peer ayse = new Peer("90l5324445566", "Ayse Kaya");
-		SFSObject me = new SFSObject();
-		me.putUtfString("phone", ME);
-		SFSArray list = new SFSArray();
-		list.addSFSObject(me);
-		SFSObject rehber = new SFSObject();
-		rehber.putSFSArray("list", list);
-		ayse.send("rehber", rehber);
-		assertEquals("At the gym", ayse.next("rehber").getSFSArray("phones").getSFSObject(0).getUtfString("durum"));
-		ayse.close();
+		assertEquals("At the gym", durumSeenBy(AYSE, "Ayse Kaya"));
+	}
+
+	// A second status replaces the first for contacts and is still served once the user is offline.
+	@Test
+	public void aSecondStatusReplacesTheFirstForContactsAndStaysWhenOffline() throws Exception {
+		ActivityController<MainActivity> main = start();
+		setStatus(main.get(), "At the gym");
+		until(() -> "At the gym".equals(ChatServer.user(ME).durum()));
+		setStatus(main.get(), "Back home");
+		until(() -> "Back home".equals(ChatServer.user(ME).durum()));
+		assertEquals("Back home", durumSeenBy(AYSE, "Ayse Kaya"));
+		main.pause();
+		until(() -> !ChatServer.user(ME).online());
+		assertEquals("Back home", durumSeenBy(AYSE, "Ayse Kaya"));
 	}
 
 	// An empty ads array keeps the old ads, a new one replaces them.
@@ -163,6 +168,31 @@
 		return started.getAction() + " " + started.getData();
 	}
 
+	/** Types a status into the status dialog from the menu and confirms it. */
+	private static void setStatus(MainActivity main, String durum) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_durum));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(durum);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The registered user's status as a contact with the given phone gets it from a contacts sync. */
+	private static String durumSeenBy(String phone, String name) throws Exception {
+		Peer peer = new Peer(phone, name);
+		try {
+			SFSObject me = new SFSObject();
+			me.putUtfString("phone", ME);
+			SFSArray list = new SFSArray();
+			list.addSFSObject(me);
+			SFSObject rehber = new SFSObject();
+			rehber.putSFSArray("list", list);
+			peer.send("rehber", rehber);
+			return peer.next("rehber").getSFSArray("phones").getSFSObject(0).getUtfString("durum");
+		} finally {
+			peer.close();
+		}
+	}
+
 	private static SFSObject ads(SFSArray arr) {
 		SFSObject obj = new SFSObject();
 		obj.putSFSArray("adsarr", arr);
